An absence document header saved with status 4 or 6 but no lines should save normally and simply produce no time adjustments. Today the line loops assume at least one line exists, so such a save probably fails, and status propagation logs an error.

Both places that walk the Tbossabsentdate1 lines call db.first() and then enter a do-while loop. The loop body runs once before db.eof() is checked. In updateWFChild's in-memory branch, the body calls db.getCurrentRecordManager() and sets WF_STATUS on the result. In genRecord, the body reads employeeid, start_date and end_date from that record. When the document has no lines, first() leaves the table at eof and there is no current record. The first call probably returns nothing usable, and the following set or getString fails. In updateWFChild that is caught and only logged. In genRecord the catch logs it and then throws RuntimeException, so a header with status 4 or 6 and no lines fails in postInsertTrigger or postUpdateTrigger. It also fails if all of its lines were deleted.

The fix is to test eof before the first pass in both loops, which means turning them into plain while (!db.eof()) loops. When there is at least one line, first() leaves eof false, so the new loop does exactly what the do-while did: same records, same order, same saves. I prefer this to a separate emptiness check before each loop. The loop condition already states the rule, and the inquiry path in updateWFChild already uses the while (next()) form. A null check on the current record would hide the cause and would still call db.next() past the end.

The updateWFChild comment states that the do-while body runs once before eof is checked. That is no longer true, so I reword it to say an empty set of lines is left untouched. The genRecord comment gains a sentence saying that no lines means nothing is generated. A test should save a header with wf_status 4 and an empty child table and expect the save to succeed with no TadjTime0 rows of doctype BA. It should also confirm that a header with one line still produces the same rows as before.

Example: a header with wf_status "6" and zero lines. Today genRecord dereferences a missing current record, logs the error and throws RuntimeException out of the post trigger. With the change, the loop body never runs: delDataAdjTime0 still clears the old rows and genRecord returns quietly. For a header with two lines, both versions visit line 1, then line 2, and then stop at eof.

@@ -219,8 +219,8 @@
 	/**
 	 * Without an attached child, loads the lines through an inquiry, saves each cloned line with
 	 * the new status, then detaches them. With an attached child, it only sets WF_STATUS on each
-	 * in-memory line, and the header's save stores them. The do-while body runs once before eof is
-	 * checked. Errors are only logged.
+	 * in-memory line, and the header's save stores them. Eof is checked before the first line, so
+	 * a document without lines is left untouched. Errors are only logged.
 	 */
 	private void updateWFChild(String wf){
 		try {
@@ -245,11 +245,11 @@
 				DbTable db = (DbTable)getChild("Tbossabsentdate1");
 				db.first();
 				DbRecord rec;
-				do {
+				while (!db.eof()) {
 					rec = db.getCurrentRecordManager();
 					rec.set("WF_STATUS", wf);
 					db.next();
-				} while (!db.eof());
+				}
 			}
 		}catch(Exception e){
 			MyLog.error(this, e);	
@@ -309,8 +309,8 @@
 	
 	/**
 	 * For every line, builds the employee's working shift and saves one TadjTime0 row per
-	 * adjustment result, day by day from start_date to end_date. An exception outside a day's own
-	 * step is logged and passed on.
+	 * adjustment result, day by day from start_date to end_date. A document without lines
+	 * generates nothing. An exception outside a day's own step is logged and passed on.
 	 */
 	private void genRecord(){
 		try {
@@ -331,7 +331,7 @@
 				db.first();
 			}
 			DbRecord recChild;
-			do {
+			while (!db.eof()) {
 				recChild = db.getCurrentRecordManager();
 				/* อ่านข้อมูลพนักงาน */
 				DbInquiry inqEmp = (new InitialInquiry(userPro)).getDbInquiry();
@@ -443,7 +443,7 @@
 				}//end While inqEmp.next
 				
 				db.next();
-			} while (!db.eof());
+			}
 		} catch(Exception e){
 			MyLog.error(this, e); 
 			throw new RuntimeException(e);
